GroupCan can only be read from a complete permission object. If a JSON object carries just the permissions that changed, every permission it leaves out comes back as false, so a viewer who may still send or react appears to have lost those rights.

Callers who already hold a viewer's permissions should be able to read a partial object on top of them. Permissions named in the object take the new value, and the rest stay as they were, also when there is no object at all. Callers who supply no existing permissions must get exactly today's result.

GroupCan.from turns a JSONObject into eighteen flags. It returns NONE for a null object and otherwise builds a fresh GroupCan, where the local function b passes each key straight to o.bool. The class comment says that an absent key reads as false. That suits a complete description of what the viewer can do, because an action that is not granted should stay off.

The same rule makes the function unsuitable for an object that holds only some of the keys. The returned GroupCan has plain Boolean fields, so once it is built, a flag that is false because the key said false looks the same as one that is false because the key was missing. A caller who holds earlier flags cannot repair this afterwards. Combining old and new with a logical or would ignore a revoked permission, and combining them with a logical and would ignore a newly granted one. The distinction has to be made while the JSONObject is still at hand, which is inside from.

I therefore give from a second parameter, base, which holds the flags to fall back on and defaults to NONE. The local function b receives the matching flag of base next to the key. It calls o.bool when o.has(key) is true and returns the base flag otherwise. A null object returns base, since an object that says nothing changes nothing.

A separate merge function would also work, but it would need its own list of eighteen key and field pairs. A new permission would then have to be added to both lists, and forgetting it in a merge written with copy would go unnoticed by the compiler. Making the fields nullable would preserve the information about absence, but every reader of a flag would have to handle a third state. One optional parameter keeps a single key table and leaves the Boolean fields as they are.

Take a viewer whose current flags have send, react and pin set to true, and an object that contains only "pin" with the value false. Under the present lines, from returns pin as false, but send and react are false as well, because their keys are absent. With the current flags passed as base, pin is still false, since the key is present and o.bool reads it, while send and react remain true. For an empty JSONObject and no base, both versions give eighteen false flags in a new instance that equals NONE.

Existing calls keep their meaning because of the default. GroupViewer passes only o.obj("can"), and a group rules test passes only an empty JSONObject; both still compile and fall back to NONE. The default also has to stay NONE for safety of meaning: if a complete object omits a key to say that the action is not allowed, an old true must not survive. The caller has to know whether an object is partial, so the comment on from says when to pass the current flags. A key that is present with a JSON null counts as present for has, so it still goes through o.bool exactly as it does now and does not keep the base flag.

The main risk is a slip in the long argument list, such as pairing "edit_info" with base.editPrivacy. Named arguments protect the target field, but they do not check the fallback flag, and both are Boolean, so the compiler accepts a wrong pair. I keep each fallback on the same line as its field and key, where a mismatch is easy to see. The comments that promise false for every absent key or null object also need the new condition, and the remark that each argument is a single key lookup no longer holds.

A test should go through the keys one at a time. With a base where only one flag is true, an empty object must return a value equal to that base, which exposes any crossed pair. An object that sets a key to false must clear a true base flag, and one that sets it to true must raise a false one. Two further cases are a null object with a base, which must return that base, and a null object without one, which must return NONE.

@@ -1,7 +1,7 @@
 /*
  * Holds the viewer's per-action permission flags for a group and builds them from a JSON object.
  * Each of the eighteen snake_case keys maps to one Boolean field, and a null object yields the
- * all-false NONE value.
+ * all-false NONE value unless the caller passes flags to fall back on.
  */
 package com.pelnotix.staff.data
 
@@ -10,7 +10,7 @@
 /**
  * What the viewer can do in a group, one yes/no flag per action.
  *
- * A null object, or an absent key, reads as false.
+ * A null object, or an absent key, reads as false unless GroupCan.from is given a base.
  */
 data class GroupCan(
     val send: Boolean,
@@ -61,33 +61,36 @@
         /**
          * Reads each flag through the bool extension on JSONObject. Fields are camelCase and keys
          * are snake_case; for example, addMembers comes from "add_members".
+         *
+         * An absent key takes its flag from base, and a null object returns base itself. Pass the
+         * current flags as base only when o is partial; a complete object needs the default.
          */
-        fun from(o: JSONObject?): GroupCan {
-            if (o == null) return NONE
-            // o is smart-cast to non-null after the check above, so each argument below is a
-            // single key lookup on it.
-            fun b(key: String) = o.bool(key)
+        fun from(o: JSONObject?, base: GroupCan = NONE): GroupCan {
+            if (o == null) return base
+            // o is smart-cast to non-null after the check above. has() separates an absent key,
+            // which keeps the base flag, from a key that is present and false.
+            fun b(key: String, kept: Boolean) = if (o.has(key)) o.bool(key) else kept
             // Named arguments tie each key to its field, so reordering the constructor parameters
             // cannot swap flags. A new permission needs both a field and a key line here.
             return GroupCan(
-                send = b("send"),
-                react = b("react"),
-                reply = b("reply"),
-                forward = b("forward"),
-                addMembers = b("add_members"),
-                removeMembers = b("remove_members"),
-                promote = b("promote"),
-                editInfo = b("edit_info"),
-                editPrivacy = b("edit_privacy"),
-                pin = b("pin"),
-                deleteAny = b("delete_any"),
-                manageInvite = b("manage_invite"),
-                approveRequests = b("approve_requests"),
-                deleteGroup = b("delete_group"),
-                seeMembers = b("see_members"),
-                leave = b("leave"),
-                report = b("report"),
-                mute = b("mute"),
+                send = b("send", base.send),
+                react = b("react", base.react),
+                reply = b("reply", base.reply),
+                forward = b("forward", base.forward),
+                addMembers = b("add_members", base.addMembers),
+                removeMembers = b("remove_members", base.removeMembers),
+                promote = b("promote", base.promote),
+                editInfo = b("edit_info", base.editInfo),
+                editPrivacy = b("edit_privacy", base.editPrivacy),
+                pin = b("pin", base.pin),
+                deleteAny = b("delete_any", base.deleteAny),
+                manageInvite = b("manage_invite", base.manageInvite),
+                approveRequests = b("approve_requests", base.approveRequests),
+                deleteGroup = b("delete_group", base.deleteGroup),
+                seeMembers = b("see_members", base.seeMembers),
+                leave = b("leave", base.leave),
+                report = b("report", base.report),
+                mute = b("mute", base.mute),
             )
         }
     }
